Placement checks cannot be asked about a tower that moves or grows. A tower's own cells make its new spot look occupied, and they still block the path during the flood. Callers need a check that treats one named tower as already lifted off the grid.

Today `checkFootprint` returns OCCUPIED as soon as any footprint cell has `occ[i] >= 0`, and `check` relies on that before it floods. Take a 2×2 tower with id 7 at (3,3) that should become a 3×3 tower at (3,3). Its own cells make the check answer OCCUPIED at (3,3) even though nothing else is there. Moving that tower to (6,3) is also wrong in a narrow corridor. The check may pass, but the flood still treats the old cells at (3,3) as walls, so it can report BLOCKS_PATH when the real move would reopen the corridor. The only workaround is to `free` the tower, check, and `occupy` it again. That bumps `version` twice, and cached flow fields compare against `version`.

I want both methods to take an optional id to ignore, with −1 meaning nothing is ignored. The existing signatures delegate with −1. Ids are never negative, since −1 already means free, so `occ[i] >= 0 && occ[i] != -1` is the old test and current callers get identical results. The footprint test only needs the extra comparison. The flood needs the ignored tower's cells to read as free. I considered lifting them to −1, but then they could not be restored exactly. Instead I use two extra sentinels. LIFTED is `Integer.MIN_VALUE`, which is negative and therefore free. BLOCKED_OWN is `MAX_VALUE - 1`, which is non-negative and therefore blocked, and it marks a footprint cell that belonged to the lifted tower.

Restoring stays exact for two reasons. `checkFootprint` only lets footprint cells through that are −1 or `ignoreId`. After the flood, footprint cells go back to `ignoreId` if they hold BLOCKED_OWN and to −1 otherwise, and any remaining LIFTED cells go back to `ignoreId`. With `ignoreId` at −1, no cell is LIFTED, so every footprint cell becomes MAX_VALUE and then −1 again, exactly as now. `version` is still untouched. The lift and the restore are each one O(w·h) scan, which is the same order as the flood. The creep-in-footprint test is unchanged.

A test should pin down three things. Growing tower 7 from size 2 to size 3 in place gives OK with id 7 and OCCUPIED without it. A move that reopens a corridor gives OK only when the id is ignored. After any check, `occ` and `version` must equal their values before the check.

@@ -58,22 +58,35 @@
     public enum Check { OK, OUTSIDE, NOT_BUILDABLE, OCCUPIED, CREEP_IN_WAY, BLOCKS_PATH }
 
     /** Occupancy and map checks only, no flood fill, no creeps. */
-    public Check checkFootprint(int x, int y, int size) {
+    public Check checkFootprint(int x, int y, int size) { return checkFootprint(x, y, size, -1); }
+
+    /** As above, but cells held by {@code ignoreId} count as free (−1 ignores nothing), so a
+     * tower can be checked against the footprint it would take when moved or resized. */
+    public Check checkFootprint(int x, int y, int size, int ignoreId) {
         for (int dy = 0; dy < size; dy++) for (int dx = 0; dx < size; dx++) {
             int cx = x + dx, cy = y + dy;
             if (!in(cx, cy)) return Check.OUTSIDE;
             int i = cy * w + cx;
             if (!buildableKind(kind[i])) return Check.NOT_BUILDABLE;   // TOWER_ONLY accepts towers too
-            if (occ[i] >= 0) return Check.OCCUPIED;
+            if (occ[i] >= 0 && occ[i] != ignoreId) return Check.OCCUPIED;
         }
         return Check.OK;
     }
+
+    /** Temporary occ values used by {@link #check}: a lifted cell, and a blocked cell that was lifted. */
+    private static final int LIFTED = Integer.MIN_VALUE, BLOCKED_OWN = Integer.MAX_VALUE - 1;
 
     /** Whether a tower of {@code size} may stand at {@code (x,y)} w.r.t. the
      * {@code creepCells} (flat {@code y*w+x} cell indices of live creeps).
      * Runs the O(w·h) flood fill. */
     public Check check(int x, int y, int size, int[] creepCells, int creepCount) {
-        Check c = checkFootprint(x, y, size);
+        return check(x, y, size, creepCells, creepCount, -1);
+    }
+
+    /** As above, with the tower {@code ignoreId} lifted off the grid: its cells are free for the
+     * footprint and walkable for the flood. −1 ignores nothing. */
+    public Check check(int x, int y, int size, int[] creepCells, int creepCount, int ignoreId) {
+        Check c = checkFootprint(x, y, size, ignoreId);
         if (c != Check.OK) return c;
 
         // A creep standing inside the footprint refuses the placement before any flood runs.
@@ -83,15 +96,22 @@
             if (cx >= x && cx < x + size && cy >= y && cy < y + size) return Check.CREEP_IN_WAY;
         }
 
-        // connectivity: speculatively block, flood from exits.
-        for (int dy = 0; dy < size; dy++) for (int dx = 0; dx < size; dx++)
-            occ[(y + dy) * w + x + dx] = Integer.MAX_VALUE;       // sentinel: blocked
-        // MAX_VALUE is non-negative, so walkable treats the footprint as occupied. Restoring -1
-        // afterwards holds because checkFootprint already rejected occupied cells. Version is not
-        // bumped, since occupancy ends unchanged.
+        // connectivity: lift ignoreId's cells, speculatively block, flood from exits.
+        if (ignoreId >= 0) for (int i = 0; i < occ.length; i++) if (occ[i] == ignoreId) occ[i] = LIFTED;
+        for (int dy = 0; dy < size; dy++) for (int dx = 0; dx < size; dx++) {
+            int j = (y + dy) * w + x + dx;
+            occ[j] = occ[j] == LIFTED ? BLOCKED_OWN : Integer.MAX_VALUE;   // sentinels: blocked
+        }
+        // LIFTED is negative, so walkable treats the lifted tower as free; both blocked sentinels
+        // are non-negative, so walkable treats the footprint as occupied. The restore below is exact
+        // because checkFootprint only let free or ignoreId cells through. Version is not bumped,
+        // since occupancy ends unchanged.
         boolean ok = reachableAll(creepCells, creepCount);
-        for (int dy = 0; dy < size; dy++) for (int dx = 0; dx < size; dx++)
-            occ[(y + dy) * w + x + dx] = -1;
+        for (int dy = 0; dy < size; dy++) for (int dx = 0; dx < size; dx++) {
+            int j = (y + dy) * w + x + dx;
+            occ[j] = occ[j] == BLOCKED_OWN ? ignoreId : -1;
+        }
+        if (ignoreId >= 0) for (int i = 0; i < occ.length; i++) if (occ[i] == LIFTED) occ[i] = ignoreId;
 
         return ok ? Check.OK : Check.BLOCKS_PATH;
     }
